An ad that has once carried an in-house ad does not return to its own state when it is released. Binding an in-house ad replaces the display type, auto play, style, substyle and sometimes the label that the server sent. Going back to the default ad leaves those replacements in place, so the next ad bound to the same object is laid out and labelled like the previous one. The style values in the statistics can also belong to a different binding. After release, the server's values should apply again, and the statistics should carry the styles in force for the current binding.

The trouble starts in bindAd. When the incoming ad is an AdContract, the method writes that ad's values straight into displayType, autoPlay, adSubstyle and adStyle, and it replaces label too when getOpenUrl() returns something non-empty. Those fields also hold what came from the server, so after the assignment the earlier values exist nowhere in the object, except for a style and substyle that getParams has already cached.

bindDefaultAd is the way back, and release(true) reaches it as well. At present it does two things: it sets the proxy to defaultAd and clears the ready flag. It touches none of the five fields. The object therefore claims to be free for another binding while still describing the ad that has just left it.

The second binding makes this visible. If the next ad is another AdContract, most of the damage is hidden, because the four style fields are overwritten again; only the label can survive, when the new ad has an empty getOpenUrl(). If the next ad is a plain SDK ad, the instanceof branch is skipped and every leftover stays in force.

Take an ad whose parsed values are adStyle 2, adSubstyle 10, autoPlay true, displayType 0 and label "Ad". An in-house ad with style 1, substyle 3, local style 4, auto play off and the label text "Promo" is bound, then released, and a plain SDK ad follows. Under the present lines the plain ad is shown with 1, 3, false, 4 and "Promo". Under the new lines the release brings back 2, 10, true, 0 and "Ad", and the plain ad leaves them alone.

This matters outside the class because the fields are public and views read them directly. AdViewFactoryImpl branches on ad.displayType <= 0, AdTypeChecks compares ad.adStyle with 1, and BaseAdView takes its text from getLabel(). In the example, the first two tests both give the wrong answer for the plain ad: 4 is not at or below 0, and 1 equals 1.

The statistics have a related fault. getParams fills its map once and returns the same map from then on, so ad_style and ad_substyle are whatever the fields held at the first call. If that call comes before the in-house ad is bound, the map says 2 and 10 while the object runs with 1 and 3. If it comes during the binding, the map keeps 1 and 3 after the release. Since the ready flag is cleared and reportShow sends once per binding, the second show probably goes out with the wrong pair.

My approach is to remember the five values just before an AdContract ad replaces them, and to put them back when the default ad returns. I keep them in a small private holder, ReplacedValues, whose reference is null whenever nothing is replaced. That null state is useful: calling bindDefaultAd on an ad that never had an in-house ad, as AdCardHolder may well do, changes no field.

I considered resetting the fields to their initial values in bindDefaultAd instead. That would be shorter, but it would throw away what the server sent, and the example ad would come back with something other than 2, 10 and "Ad". I also considered leaving the fields alone and computing the effective value in getters, but callers read displayType and adStyle as fields, so they would not see it.

bindAd also restores before it accepts a new ad. Normally bindDefaultAd has already done so and the call does nothing. It matters if the proxy is ever put back by some other path: without it, the holder would capture the previous in-house values as though they were the server's. The restore sits after the isProxyChanged() check, so an ignored second bind still changes nothing.

Parsing while an in-house ad is bound needs care. parseFromJson writes the same fields except displayType, and today those writes stay. With a remembered set from before the parse, a later release would bring back outdated values. So once sdk_data has been handled, the remembered label is brought up to date, and the remembered styles too, but only when sdk_data was present. If it was absent, the style fields still hold the in-house ad's values and must not be copied. displayType is left out because the comment in bindAd ties it to the contract's getLocalStyle(), and I take it not to be something the parser sets.

For the map, I write the two style entries again rather than dropping the cached map. Throwing it away would be simple, but other code may have added entries to it, and those would vanish. Rewriting two keys leaves log_pb and impr_id as they were cached, and it puts into a ConcurrentHashMap, which fits the existing remark about thread safety. The refresh is skipped when no map exists yet, since the first getParams call reads the current fields anyway.

The order inside bindDefaultAd is deliberate. The values and the two map entries go back before the ready flag is cleared, so that by the time another show may be reported, the object already describes its own state. The fields are still plain fields, so I claim no more thread safety than they have today.

One consequence deserves a check. A value written directly into one of the five fields while an in-house ad is bound is dropped on release, where today it would stay. Such a write was probably meant for the ad then showing, but I still have to check whether any class does this, and whether any code reads the style after release to find the view it created earlier.

A test should bind an in-house ad over parsed values, release it, and compare all five fields with what was parsed, then bind a plain SDK ad and compare again. It should call getParams before the first bind and expect ad_style to go 2, 1, 2 across bind and release. Two more cases are worth pinning down: a parse during the binding, with and without sdk_data, followed by a release, and two releases in a row with a field changed in between, where the second must leave that change alone.

@@ -2,9 +2,11 @@
  * Holds one feed ad: fields parsed from the server JSON (log ids, styles, label, call-to-action
  * colours, extra ad data) plus a proxy SDK ad that the DelegatingAd methods forward to. A new
  * instance forwards to a shared static default ad until bindAd swaps in another, and bindAd acts
- * only while isProxyChanged() is false. bindDefaultAd, also reached through release(true),
- * restores the default and clears the ready flag, and reportShow uses that flag to send the show
- * statistic once per binding. The readable getters below map onto the forwarded calls.
+ * only while isProxyChanged() is false. An AdContract ad puts its own styles and label in place
+ * of the parsed ones while it is bound. bindDefaultAd, also reached through release(true),
+ * restores the default and the replaced values and clears the ready flag, and reportShow uses
+ * that flag to send the show statistic once per binding. The readable getters below map onto the
+ * forwarded calls.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -64,6 +66,10 @@
      * Holds the ready flag that reportShow sets and bindDefaultAd clears; one per ad.
      */
     private AdStateFlags adStateHelper = new AdStateFlags();
+    /**
+     * What bindAd replaced with the values of an AdContract ad; null while nothing is replaced.
+     */
+    private ReplacedValues replacedValues = null;
     private EventParamHelper eventParamHelper = null; // 不要直接使用，通过getter方法！
 
     @Override
@@ -127,6 +133,9 @@
                 shouldPopout = sdkData.optBoolean("should_popout");
             }
 
+            // A parse during a binding must also reach the values that come back on release.
+            updateReplacedValues(sdkData != null);
+
             JSONObject extra = jsonObj.optJSONObject("ad_data");
             if (extra != null) {
                 // This inner catch keeps a malformed ad_data from aborting the parse: adData may
@@ -227,18 +236,21 @@
     /**
      * A second bind is ignored while isProxyChanged() is true. For an AdContract ad the tag is
      * passed on, and its display type, auto play, substyle and style replace the values parsed
-     * from JSON.
+     * from JSON until bindDefaultAd puts those back.
      */
     public void bindAd(com.bytedance.ad.symphony.a.b.d ad, String adTag) {
         if (isProxyChanged()) {
             Logger.debug(TAG, "ad has bind, return");
             return;
         }
+        // Does nothing after bindDefaultAd; needed when the proxy was put back in another way.
+        restoreReplacedValues();
         super.setProxyAd(ad);
         if (ad instanceof AdContract) {
             AdContract adContract = (AdContract) ad;
             adContract.setAdTag(adTag);
 
+            replacedValues = new ReplacedValues(this);
             // displayType takes the contract's getLocalStyle() value; the localStyle field is left
             // as it was.
             displayType = adContract.getLocalStyle();
@@ -250,6 +262,7 @@
             if (!StringUtils.isEmpty(adContract.getOpenUrl())) {
                 this.label = adContract.getOpenUrl();
             }
+            refreshStyleParams();
         }
     }
 
@@ -325,8 +338,9 @@
     }
 
     /**
-     * Built once and cached in params, so later changes to logPb, imprId or the style fields do
-     * not reach the map.
+     * Built once and cached in params, so later changes to logPb or imprId do not reach the map.
+     * The style entries are written again only when an AdContract ad replaces the styles and when
+     * the replaced ones come back, not on a direct change to the fields.
      */
     @Override
     protected Map<String, Object> getParams() {
@@ -337,24 +351,87 @@
         params = new ConcurrentHashMap<>(32);// 需要修改该变量时，注意考虑线程安全
         params.put("log_pb", logPb);
         params.put("impr_id", imprId);
+        refreshStyleParams();
+
+        return params;
+
+    }
+
+    protected com.bytedance.ad.symphony.a.b.d getDefaultAd() {
+        return defaultAd;
+    }
+
+    /**
+     * Uses the static defaultAd directly rather than getDefaultAd(), so a subclass override of
+     * that method has no effect here. Styles and label that an AdContract ad replaced come back
+     * before the ready flag is cleared, so the next show is reported with the right styles.
+     */
+    public void bindDefaultAd() {
+        super.setProxyAd(defaultAd);
+        restoreReplacedValues();
+        adStateHelper.clearReady();
+    }
+
+    /**
+     * Puts back what the AdContract ad replaced and forgets it. Without replaced values this does
+     * nothing, so a repeated call leaves later changes to the fields alone.
+     */
+    private void restoreReplacedValues() {
+        if (replacedValues == null) {
+            return;
+        }
+        displayType = replacedValues.displayType;
+        autoPlay = replacedValues.autoPlay;
+        adSubstyle = replacedValues.adSubstyle;
+        adStyle = replacedValues.adStyle;
+        label = replacedValues.label;
+        replacedValues = null;
+        refreshStyleParams();
+    }
+
+    /**
+     * Takes over freshly parsed values while an AdContract ad is bound. Without parsed styles the
+     * style fields still belong to that ad, so only the label is taken.
+     */
+    private void updateReplacedValues(boolean stylesParsed) {
+        if (replacedValues == null) {
+            return;
+        }
+        replacedValues.label = label;
+        if (stylesParsed) {
+            replacedValues.autoPlay = autoPlay;
+            replacedValues.adSubstyle = adSubstyle;
+            replacedValues.adStyle = adStyle;
+        }
+    }
+
+    /**
+     * Writes the current styles into the cached map and keeps its other entries; a map that does
+     * not exist yet reads the fields when getParams builds it.
+     */
+    private void refreshStyleParams() {
+        if (params == null) {
+            return;
+        }
         params.put("ad_style", adStyle);
         params.put("ad_substyle", adSubstyle);
-
-        return params;
-
-    }
-
-    protected com.bytedance.ad.symphony.a.b.d getDefaultAd() {
-        return defaultAd;
-    }
-
-    /**
-     * Uses the static defaultAd directly rather than getDefaultAd(), so a subclass override of
-     * that method has no effect here.
-     */
-    public void bindDefaultAd() {
-        super.setProxyAd(defaultAd);
-        adStateHelper.clearReady();
+    }
+
+    /** The values of an ad as they are before an AdContract ad replaces them. */
+    private static class ReplacedValues {
+        private int displayType;
+        private boolean autoPlay;
+        private int adSubstyle;
+        private int adStyle;
+        private String label;
+
+        private ReplacedValues(NativeAd ad) {
+            displayType = ad.displayType;
+            autoPlay = ad.autoPlay;
+            adSubstyle = ad.adSubstyle;
+            adStyle = ad.adStyle;
+            label = ad.label;
+        }
     }
 
     public boolean isInHouseAdBound() {
